Four of the jobs in TaskRunnable are harder to read than they need to be: the emoji font provider check, the shared element end callback, the non-fatal crash persistence and the coupon image rotation. Their conditions wrap the real work in extra nesting, or sit awkwardly inside the call they belong to, so the normal path is hard to pick out. Please make these four read straight down, with the cases that stop early dealt with first. This is a readability change only: conditions, messages, results and the order of calls must stay exactly as they are.

The common weakness in these four places is the shape of the conditionals. Each has one path that does the work and at least one small decision before it, and the present layout gives the decision more visual weight than the work. The crash persistence branch is the worst case, because the call that matters, persister.persistEvent, sits two levels deep inside an if and then an else. Kotlin has direct forms for all of this: early return, the elvis operator with throw, and an if expression assigned to a val.

In the crash branch, the outer condition is uncaughtHandler == null || !uncaughtHandler.handlingException.get(), and everything else happens inside it. To learn when the job does nothing, a reader has to negate that in their head. The negation is uncaughtHandler != null && uncaughtHandler.handlingException.get(), which says plainly that a handler exists and is already handling an exception. I put that form first with a return. Short-circuit evaluation still protects the null case, because get() is only reached when uncaughtHandler is not null.

The second level in that branch is the check on currentSessionId. A null value logs the warning, and the else holds the whole persistence sequence. With a return after Log.w, the else is no longer needed. Since currentSessionId is a local val declared as String?, the compiler smart-casts it to String after a null check that returns, just as it does inside the present else. The EventMetadata constructor call therefore needs no extra assertion, and the string in message is built in the same way.

A return is safe here because of where these branches sit. The else branch ends with the closing braces of the when and then of the function, so nothing runs after the when that an early return could skip. I considered moving the crash and rotation work into private functions instead, so that the return would leave only the helper. That would relocate a lot of code and pass locals such as currentThread and currentTimeMillis around, just to remove indentation that a plain return removes already.

Two inputs make the crash branch concrete. Suppose uncaughtHandler is null, currentTimeMillis is 5999 and currentSessionId is "s1". Today the outer condition is true, timestampSeconds is 5, the else runs, and persistEvent receives the throwable with "error" and false. With the guards, the first condition is false, timestampSeconds is again 5, the session check does not return, and persistEvent receives the same arguments. If currentSessionId is null instead, both forms log the warning about no open session and persist nothing.

The order of reads in that branch needs care. Today timestampSeconds is computed and controller.currentSessionId is read only after the handler check has passed, and I keep both below the first guard. Moving the session read above it would look harmless, but it would read the controller in a case where the present code does not. The isLoggable check also stays where it is, between building message and calling persistEvent, so the verbose line still comes before persistence.

The rotation branch has the same problem on a smaller scale: if (!couponState.paused) wraps the whole animation setup. I turn it into a return when couponState.paused is true. With paused equal to true, neither form touches binding.rotatingImage or assigns couponAnimator.animator. With paused equal to false, both build a 78000 ms animation that rotates by 360f, store it on couponAnimator and then start it. The assignment must stay before start(), because the comment there explains that other code reaches the running animation through couponAnimator.

For the emoji provider, the code assigns provider and then tests it in a separate if whose only body is a throw. Elvis with throw states the same thing in one expression: either there is a provider or the RuntimeException is raised. The exception type and message do not change. The throw also stays inside the same try, so it still takes the failure path that the comment describes. I move that comment above the declaration, so that it does not split the expression in two.

The shared element callback is awkward in a different way. A multi-line if expression in parentheses is the receiver of a safe call, and both arms read enterTransitionCallback. The only real choice is between outFragment and inFragment, so I name that choice callbackFragment and read the property once. Both variables probably have the same type, since the same property is read from each. The ?. stays, so a fragment without a callback is still skipped, and the ArrayList copies are still made only when there is a callback.

Tests should pin down the outcomes rather than the layout. For crash persistence, they should cover a handler that is already handling an exception, a null handler with an open session, and a null session. For the rotation, a paused state should leave couponAnimator.animator untouched. For shared elements, isPop true should call the exiting fragment's callback, and isPop false the entering one's. A null provider should still surface as the RuntimeException with its present message. All of these should hold both before and after the change.

@@ -118,12 +118,10 @@
         val callback = second as LoadCallback
         val threadPoolExecutor = third as ThreadPoolExecutor
         try {
-            val provider = DefaultConfigFactory.create(loader.context)
             // A missing provider is thrown as an exception, so it reaches the same failure path as
             // any other error in this block.
-            if (provider == null) {
-                throw RuntimeException("EmojiCompat font provider not available on this device.")
-            }
+            val provider = DefaultConfigFactory.create(loader.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
             val metadataLoader = provider.b as FontMetadataLoader
             // The executor is written while holding the loader's lock and before load is called.
             synchronized(metadataLoader.lock) {
@@ -181,11 +179,9 @@
                 val sharedElements = controller.n
                 // When the controller flag is set, the exiting fragment's callback is used;
                 // otherwise the entering fragment's callback is used. It hears the shared elements' end.
-                (if (isPop) {
-                    outFragment.enterTransitionCallback
-                } else {
-                    inFragment.enterTransitionCallback
-                })?.onSharedElementEnd(ArrayList(sharedElements.keys), ArrayList(sharedElements.values), null)
+                val callbackFragment = if (isPop) outFragment else inFragment
+                callbackFragment.enterTransitionCallback
+                    ?.onSharedElementEnd(ArrayList(sharedElements.keys), ArrayList(sharedElements.values), null)
             }
             15 -> {
                 // This kind never reads first.
@@ -468,24 +464,25 @@
                 val currentThread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
                 val uncaughtHandler = controller.uncaughtHandler
-                if (uncaughtHandler == null || !uncaughtHandler.handlingException.get()) {
-                    // Integer division truncates, so 5,999 ms gives 5 s.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val currentSessionId: String? = controller.currentSessionId
-                    if (currentSessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val eventMetadata = EventMetadata(currentSessionId, timestampSeconds, map)
-                        val persister = controller.persister
-                        val message = "Persisting non-fatal event for session " + currentSessionId
-                        // Level 2 is Log.VERBOSE. The message is always built, but it is printed
-                        // only when verbose logging is enabled for this tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        persister.persistEvent(th, currentThread, "error", eventMetadata, false)
-                    }
-                }
+                if (uncaughtHandler != null && uncaughtHandler.handlingException.get()) {
+                    return
+                }
+                // Integer division truncates, so 5,999 ms gives 5 s.
+                val timestampSeconds = currentTimeMillis / 1000L
+                val currentSessionId: String? = controller.currentSessionId
+                if (currentSessionId == null) {
+                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+                    return
+                }
+                val eventMetadata = EventMetadata(currentSessionId, timestampSeconds, map)
+                val persister = controller.persister
+                val message = "Persisting non-fatal event for session " + currentSessionId
+                // Level 2 is Log.VERBOSE. The message is always built, but it is printed
+                // only when verbose logging is enabled for this tag.
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", message, null)
+                }
+                persister.persistEvent(th, currentThread, "error", eventMetadata, false)
             }
             else -> {
                 // This branch starts a rotation only when the state is not paused: one full
@@ -495,14 +492,15 @@
                 val couponState = first as CouponState
                 val couponAnimator = second as CouponAnimator
                 val binding = third as RotatingCouponBinding
-                if (!couponState.paused) {
-                    val rotation = binding.rotatingImage.animate().setDuration(78000L).rotationBy(360f)
-                        .setInterpolator(LinearInterpolator()).withEndAction(couponAnimator.endAction as TaskRunnable?)
-                    // The animator is stored on couponAnimator before start, so code that holds
-                    // couponAnimator can reach the running animation.
-                    couponAnimator.animator = rotation
-                    rotation?.start()
-                }
+                if (couponState.paused) {
+                    return
+                }
+                val rotation = binding.rotatingImage.animate().setDuration(78000L).rotationBy(360f)
+                    .setInterpolator(LinearInterpolator()).withEndAction(couponAnimator.endAction as TaskRunnable?)
+                // The animator is stored on couponAnimator before start, so code that holds
+                // couponAnimator can reach the running animation.
+                couponAnimator.animator = rotation
+                rotation?.start()
             }
         }
     }
